When the withdraw reply has errcode "0" but no errorMessage, the form stays open with no feedback, so a user may submit the same withdrawal again. An accepted withdrawal should always close the form, and a missing, null or empty message should show a sensible default text.

The response handler lets a display string decide whether the outcome is honoured. It calls getString("errorMessage") inside the toast call, and only afterwards compares errcode with "0". getString throws a JSONException when the key is absent, so control jumps to the catch, which prints a stack trace and does nothing else. By then dismiss() has run, so the user is back on an idle form with the amount presumably still typed in and no hint that anything happened. For a withdrawal that is a bad state, because the natural reaction is to press submit again.

Take the reply {"errcode":"0"}. Today it shows no toast and finish() is never reached; afterwards it shows "提现申请已提交" and the screen closes. Take {"errcode":"1"}: today it is equally silent, and afterwards it shows "提现申请未能确认，请稍后查看" and the form stays open. A reply carrying both keys with real text, such as errcode "0" and errorMessage "ok", still toasts "ok" and finishes.

Swapping the two statements would close the form, but success would still be silent and a failure without text would still say nothing. I prefer to work out the result first with optString, which gives an empty string for an absent errcode, so absence never counts as success. An explicit JSON null needs care, since Android turns it into the text "null"; isNull covers both that and a missing key. An empty message would give a blank toast, so it takes the default as well. Because the second default also covers a reply without errcode, its wording says the request is unconfirmed rather than rejected.

With no throwing getter left here, the try and catch have no purpose in this handler. The header comment has to mention the default text. A test should pin down errcode "0" with the message present, absent, null and empty, all of which finish, plus a non-zero and an absent errcode, which must not.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form. The launching intent supplies the record id and the displayed available amount.
  * Submit posts uid, id and the typed amount as a JSON body to the withdraw action. The server's
- * errorMessage is toasted, and the screen closes only when errcode is "0".
+ * errorMessage is toasted, or a default text when there is none, and the screen closes only when
+ * errcode is "0".
  */
 package com.ht.xiaoshile.page.usercenter;
 
@@ -87,16 +88,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dismiss();
-						try {
-							// The message is toasted before the errcode check, so both success and
-							// failure show the server's text. If either key is missing, the
-							// JSONException skips finish and the form stays open.
-							Toast.makeText(ToCashActivity.this, response.getString("errorMessage"), 500).show();
-							if (response.getString("errcode").equals("0"))
-								finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The errcode alone decides whether the form closes. Both success and failure
+						// show the server's text; a missing, null or empty one gets a default.
+						boolean accepted = response.optString("errcode").equals("0");
+						String message = response.isNull("errorMessage") ? "" : response.optString("errorMessage");
+						if (message.equals("")) {
+							message = accepted ? "提现申请已提交" : "提现申请未能确认，请稍后查看";
 						}
+						Toast.makeText(ToCashActivity.this, message, 500).show();
+						if (accepted)
+							finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
